A receipt whose payment list is missing cannot be printed today, and one null entry in the list also stops the whole receipt. Such a receipt should still print, with those payment rows left blank, so the form keeps its layout.

`Detalles` reads `datos.getDetalles()` into `col` and then calls `col.iterator()` with no check. If the collection is null, that call throws a NullPointerException. The surrounding catch wraps it in an ExceptionConverter, and createPdf rethrows it, so the caller gets no PDF at all. createPdf swaps a null argument for an empty `ReciboVO` so that the helpers still have something to read. An empty `ReciboVO` probably has no detail collection, though, so that fallback most likely ends in this same failure. A similar failure happens inside the loop. If the collection holds a null element, `recdet.getBanco()` throws, and one bad entry throws away a receipt that is otherwise valid.

The payment table is meant to keep a fixed height. It always prints fifteen rows, and any row without a detail keeps its "\n" defaults. So the natural reading of "no details" is fifteen blank rows. A null element maps to one blank row in its own position. I keep the null-collection check local to `Detalles` and do not substitute an empty collection in createPdf. The table is the only reader of the details, and every other helper would stay unchanged anyway. Keeping it local also avoids a new import. I guard the iterator itself: `it` is null when `col` is null, and the row loop asks `it != null && it.hasNext()`. I skip a null element rather than dropping it, so later payments stay on the same rows they would otherwise occupy.

The comment above `col` now says a null result throws, which will no longer be true, so it has to be rewritten. The TOTAL cell still prints the receipt's own `importe`, and the guard does not touch it. Other failures inside `Detalles`, such as an element of the wrong type, are still wrapped and rethrown as before.

Take `createPdf(null)`. Today it probably throws an ExceptionConverter around a NullPointerException. After the change it should return a four-page PDF with fifteen empty payment rows on each page. Now take a collection holding [null, detail]. Today the build fails on the first element. After the change row 1 is blank, row 2 shows the detail, and rows 3 to 15 stay blank. A test should cover both cases and check that the bytes form a PDF whose text still contains ORIGINAL and COPIA.

@@ -510,8 +510,8 @@
         // The total and the detail rows are read here, before the local header array named datos
         // hides the static field for the rest of the method.
         String total = datos.getImporte();
-        // If getDetalles returns null, the iterator call below throws. That exception is wrapped
-        // in ExceptionConverter and passed on by createPdf.
+        // A null result from getDetalles is treated as a receipt without payments, so the table
+        // still prints its fifteen blank rows instead of failing the whole build.
         Collection col = datos.getDetalles();
         try {
             String[] datos = {"BANCO", "CUENTA INSTITUCIONAL", "CUENTA", "FORMA DE PAGO",
@@ -543,7 +543,7 @@
             // Data rows have no bottom border. Each row's 0.5 top border is the only line
             // separating it from the row above.
             float grueso = 0.0f;
-            Iterator it = col.iterator();
+            Iterator it = (col != null) ? col.iterator() : null;
             // Always prints exactly 15 rows. With 2 details, rows 1 and 2 hold data and rows 3 to
             // 15 stay at the newline defaults, which keeps the table height constant. Details past
             // the fifteenth are not printed.
@@ -556,15 +556,18 @@
                 String referencia = "\n";
                 String importe = "\n";
 
-                if (it.hasNext()) {
+                if (it != null && it.hasNext()) {
                     ReciboDetalleVO recdet = (ReciboDetalleVO) it.next();
-                    banco = recdet.getBanco();
-                    cuenta = recdet.getCuenta();
-                    formaPago = recdet.getPago();
-                    fecha = recdet.getFecha();
-                    referencia = recdet.getReferencia();
-                    importe = recdet.getImporte();
-                    cuentaInst = recdet.getCuentaInst();
+                    // A null entry keeps the newline defaults, leaving a blank row in its place.
+                    if (recdet != null) {
+                        banco = recdet.getBanco();
+                        cuenta = recdet.getCuenta();
+                        formaPago = recdet.getPago();
+                        fecha = recdet.getFecha();
+                        referencia = recdet.getReferencia();
+                        importe = recdet.getImporte();
+                        cuentaInst = recdet.getCuentaInst();
+                    }
                 }
 
                 // The bank cell gets a 1.2 left border, forming the outer left edge of the grid.
